The certification detail response cannot tell a missing `code` or `userId` apart from a real zero. Both are primitives, so an absent key and a returned `0` read the same. A caller can't tell whether the server omitted the status or the user id, or really sent zero. The response should keep that difference and expose it. Existing callers must still get `0` exactly as today.

Today `code` is a primitive `int` and `DataDTO.userId` is a primitive `long`. When Gson fills the object by field name and a key is missing, it leaves each field at its Java default of 0. The same happens when the key is present but holds JSON null, because Gson cannot store null in a primitive field. The existing comments admit this: an absent code "cannot be told apart from a returned 0", and an absent userId "reads as 0". So the object throws away the one fact a caller needs to judge whether the envelope or the payload is actually complete. That is a real defect of this class's own job as a faithful picture of the response, not just a style issue.

One option is to make the fields boxed and change `getCode()` and `getUserId()` to return `Integer` and `Long`. I reject that. The network layer compares `element.getCode()` against a success constant and passes it to `callBack.fail(...)`. Changing the return type could change what those comparisons and overloads see, and an unboxing of null elsewhere would become a crash. Instead I store `code` as `Integer` and `userId` as `Long`, so Gson leaves them null when the key is absent. I keep the primitive getters, mapping null to 0, so every current caller sees exactly the same value. Next to each getter I add a presence check that reports whether the server actually sent the value. The setters keep their primitive parameters and autobox, so anything that sets a value also marks it present.

Take a response of `{"msg":"ok"}`. Today `getCode()` is 0 and nothing more can be learned. After the change `getCode()` is still 0, but the presence check for code is false. For `{"code":0,"msg":"ok"}`, both versions give `getCode()` 0, and the presence check is true. Likewise, a data object of `{"cert_name":"x"}` gives `getUserId()` 0 in both versions, but the userId presence check is now false. With `"userId":0` that check is true.

Edge cases: JSON null for either key now leaves the boxed field null, which counts as absent. That matches how a caller would want it treated. A number too large for the field type still fails during parsing, as it did with the primitive. The Gson field names `code` and `userId` do not change, so nothing about the wire format moves. The two explanatory comments must be rewritten, since both would otherwise describe the old primitive behaviour.

A test should parse four payloads with Gson: one without `code`, one with `"code":0`, one with `"code":null`, and a data object without `userId`. It should assert that the getters return 0 in every case and that the presence checks return false, true, false and false respectively. A fifth case should confirm that calling `setCode(0)` makes the code count as present.

@@ -8,9 +8,10 @@
 public class CertificatonDetailResponse {
 
     /**
-     * Primitive, so an absent code deserializes as 0 and cannot be told apart from a returned 0.
+     * Boxed, so an absent or null code stays null and can be told apart from a returned 0.
+     * getCode() still reports 0 in that case; hasCode() tells whether the server sent one.
      */
-    private int code;
+    private Integer code;
     private String msg;
     /**
      * Null when the response has no data object; check it before calling DataDTO getters.
@@ -18,7 +19,11 @@
     private DataDTO data;
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -46,9 +51,10 @@
      */
     public static class DataDTO {
         /**
-         * A long, so ids beyond 2147483647 fit; an absent value reads as 0.
+         * A Long, so ids beyond 2147483647 fit; an absent or null value stays null.
+         * getUserId() still reports 0 in that case; hasUserId() tells whether the server sent one.
          */
-        private long userId;
+        private Long userId;
         private String certification_level;
         private String cert_name;
         private String cert_no;
@@ -61,7 +67,11 @@
         private String website;
 
         public long getUserId() {
-            return userId;
+            return userId == null ? 0L : userId;
+        }
+
+        public boolean hasUserId() {
+            return userId != null;
         }
 
         public void setUserId(long userId) {
